Voice messages of a minute or more are labelled with the bare number of seconds, so a message of 75 seconds reads 75" and the reader has to do the conversion. From 60 seconds on, the label should give minutes and seconds, as in 1'15" or 1'05". This matters most for long messages, because their bubbles are all the same width and the label is the only sign of length. A voice message that carries no duration currently shows null" or a lone quote mark, and should show an empty label instead. Shorter labels and all bubble widths stay as they are.

The duration label is built by gluing a double quote onto whatever string sits in radioTime. For short messages that is fine: 25 becomes 25", which most people read as twenty-five seconds. Nothing in that expression looks at the value, though, so 75 becomes 75" and 200 becomes 200", and the reader is left to divide by sixty.

The bubble width does not help with long messages. The width code treats the length as a number, gives the minimum of 142dp up to 10 seconds, grows linearly between 10 and 60, and falls through to MATCH_PARENT for everything else. A message of 60 seconds and one of 200 seconds therefore get the same bubble, and the label is the only thing that separates them. That is the case where it should be easiest to read.

The same concatenation has a second weak spot. In Java, a null string joined to a quote mark gives the text null", and an empty string gives a lone quote. The width code already expects radioTime to be unusable, since it catches the parse failure and carries on with 0, but the label has no such care. Since I am deciding what the label says, I want to settle this case too.

For the format I stay with the marks the label already uses. A double quote stands for seconds, so a single quote for minutes is its natural partner, and 75 reads 1'15". A colon form such as 1:15 would put two notations side by side in one conversation, with 25" on one row and 1:15 on the next. Worded units would need translated string resources, which is more than this change calls for.

The seconds part needs two digits once minutes are present. Without padding, 65 would come out as 1'5", which is easily misread as 1'50" at a glance. I pad by hand with a leading zero instead of using String.format, because the default-locale form of that call can produce non-Latin digits on some devices, while the short labels show the digits exactly as they arrive in radioTime. An exact minute becomes 1'00", so every label in the minute form has the same shape.

Both the label and the width now need the number, so I parse it once, before the label is set, and let the width code use the same value. The alternative is to leave the existing parse where it is and add another for the label. That would print the stack trace twice for each bad value and leave two places to agree on what unusable means. The parse moves into a small helper that keeps the present behaviour: a failure is caught, printed and counted as 0.

The width arithmetic needs some care in that move. Today k is a float, so (k - 10)/50 is a fractional division. With an int, the same expression would truncate to 0 for every length between 10 and 60, and all those bubbles would collapse to the minimum. I divide by 50f to keep the fraction. With the figures in the existing comment, 142dp as 426px on a 1080px screen, 35 seconds still gives 426 + 654 × 25/50, which is 753px.

Tracing 75 through both versions: the present lines show 75" and pick MATCH_PARENT; the new lines parse 75, split it into 1 minute and 15 seconds, show 1'15" and still pick MATCH_PARENT. For a null radioTime, the present lines show null" and take 142dp after the caught exception; the new lines show nothing in the label and take the same 142dp.

Below one minute I return the original string with the quote, not the parsed number turned back into text. That keeps today's label character for character, including odd but accepted inputs such as 05. It also covers text that is present but is not an integer: 25.5 fails to parse, counts as 0 seconds, and so still reads 25.5" as it does now. Blanking such a value would throw away something a reader can use, so only a null or empty radioTime leads to an empty label.

For the missing case I set an empty text and leave the view's visibility alone. Hiding the view would oblige every other bind to show it again, and the holder's fields are public so that code outside the renderer can drive the row. A visibility forced here could clash with one set there. An empty string is also safe with recycled rows, because each bind writes the text again and no old duration can linger.

The helpers are private and static, as they depend only on their arguments. LeftRadioRenderer extends this class and overrides createView, so it picks up the new label without any change of its own, and ConsultDetailPresenter registers the renderer by class, which is unaffected. RecordPlayer receives the holder according to the header comment, and it still has to be checked whether it writes its own text into durationView during playback. If it does, a long message would probably switch back to plain seconds there, and that would be a follow-up in that class.

The comments need to follow the code. The one above the label says the raw radioTime is always shown with a double quote, which stops being true, and the width example speaks of k, which goes away. I also add the label rule to the header and a short remark on the public durationView field, since anyone reaching into the holder should know that its text is not always a number of seconds and can be empty.

A test should pin down the boundary and the padding: 59 gives 59", 60 gives 1'00", 65 gives 1'05" and 75 gives 1'15". It should check that null and the empty string leave the label empty, and that 25.5 keeps its present text. On the width side, 10 should give the minimum, 35 should land halfway between the minimum and the screen width, which catches an accidental integer division, and 60 should give MATCH_PARENT. Binding a row with 75 and then the same row with null would confirm that a recycled label is cleared.

@@ -4,6 +4,9 @@
  * separator, the padding and the bubble width. Playback display is handed to the RecordPlayer
  * singleton together with the item and the holder, whose public fields include the talk icon, its
  * animation and a progress bar. Subclasses change only the layout.
+ *
+ * The duration label reads in seconds below one minute and in minutes and seconds from one minute
+ * on. An item without a duration gets an empty label.
  */
 package com.taobao.selvodor.adapter.consult;
 
@@ -26,6 +29,12 @@
 import com.taobao.alijk.view.banner.DisplayUtils;
 
 public class RadioRenderer implements ViewProvider {
+	/** From this length on, the duration label is split into minutes and seconds. */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final String MINUTE_MARK = "'";
+	private static final String SECOND_MARK = "\"";
+
 	@Override
 	public View getView(Context context, View convertView, LayoutInflater inflater, Object item, int position) {
 		if (convertView == null) {
@@ -52,9 +61,12 @@
 			holder.timeView.setText(listItem.time);
 		}
 
-        // The duration is shown as the raw radioTime followed by a double quote; for example, 25
-        // becomes 25".
-        holder.durationView.setText(listItem.dialogContentVO.radioTime +"\"");
+        // The parsed length serves both the duration label and the bubble width below.
+        String radioTime = listItem.dialogContentVO.radioTime;
+        int seconds = parseSeconds(radioTime);
+
+        // The text is set on every bind, so a recycled view never keeps an older duration.
+        holder.durationView.setText(formatDuration(radioTime, seconds));
         if (listItem.tags != null && listItem.tags.contains("10000")) {
             holder.separator.setVisibility(View.VISIBLE);
         } else {
@@ -72,30 +84,53 @@
             holder.rootView.setPadding(0, SystemUtils.dp2px(context, 15), 0, 0);
         }
 
-        // A null or non-integer radioTime throws, the exception is caught and printed, and k stays
-        // 0, so the bubble takes the minimum width.
-        String time = listItem.dialogContentVO.radioTime;
-		float k = 0;
-
-		try {
-			k = Integer.valueOf(time);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Bubble width grows with the voice length between 10 and 60 seconds
+		// Bubble width grows with the voice length between 10 and 60 seconds. A null or non-integer
+		// radioTime counts as 0 seconds, so the bubble takes the minimum width.
 		ViewGroup.LayoutParams lp = holder.radioView.getLayoutParams();
-		if (k <= 10) {
+		if (seconds <= 10) {
 			lp.width = SystemUtils.dp2px(context, 142);
-		} else if(k > 10 && k < 60) {
+		} else if(seconds > 10 && seconds < 60) {
 			// The width is linear between 142dp and the screen width. For example, with 142dp =
-			// 426px and a 1080px screen, k = 35 gives 426 + (1080 − 426) × 25/50 = 426 + 327 =
-			// 753px.
-			lp.width = SystemUtils.dp2px(context, 142) + (int)((DisplayUtils.getScreenWidth(context) - SystemUtils.dp2px(context, 142)) * ((k - 10)/50));
+			// 426px and a 1080px screen, 35 seconds give 426 + (1080 − 426) × 25/50 = 426 + 327 =
+			// 753px. The divisor is a float because an integer division would always give 0 here.
+			lp.width = SystemUtils.dp2px(context, 142) + (int)((DisplayUtils.getScreenWidth(context) - SystemUtils.dp2px(context, 142)) * ((seconds - 10)/50f));
 		} else {
 			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		}
 		holder.radioView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Reads radioTime as whole seconds. For a null or non-integer value the exception is caught and
+	 * printed, and the length counts as 0.
+	 */
+	private static int parseSeconds(String radioTime) {
+		try {
+			return Integer.parseInt(radioTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the duration label. Below one minute it is the raw radioTime followed by a double
+	 * quote, so 25 becomes 25". From one minute on the seconds take two digits, so 65 becomes
+	 * 1'05". A null or empty radioTime gives an empty label.
+	 */
+	private static String formatDuration(String radioTime, int seconds) {
+		if (TextUtils.isEmpty(radioTime)) {
+			return "";
+		}
+		// Text that is not an integer arrives here with 0 seconds and is shown as it is.
+		if (seconds < SECONDS_PER_MINUTE) {
+			return radioTime + SECOND_MARK;
+		}
+
+		int minutes = seconds / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		String padding = rest < 10 ? "0" : "";
+		return minutes + MINUTE_MARK + padding + rest + SECOND_MARK;
 	}
 
 	/**
@@ -110,6 +145,7 @@
 		public ImageView talkIcon;
 		public AnimationDrawable talkAnimation;
 		public ProgressBar progressBar;
+        /** Reads like 25" or 1'05", and is empty when the item has no duration. */
         public TextView durationView;
         public View separator;
 
